The hardware selection dialog's tree code is harder to read than it needs to be. It builds a whole new selection model just to allow only one selection. The OK handler also checks and casts the selected node three times in one condition. The dialog should behave exactly as it does now, but the code should be plain enough that the selection rules are easy to follow and change.

The constructor creates a fresh DefaultTreeSelectionModel, sets it to SINGLE_TREE_SELECTION and installs it on the tree. The tree already has a selection model of that class from the moment it is built, so the only thing this code needs is to change its mode. Replacing the whole model is a roundabout way to do that. It also suggests to a reader that the replacement model differs in some way, which it does not. Changing the mode on the tree's own model says exactly what is meant, in one line, and the DefaultTreeSelectionModel import then has no use left and goes too.

The second awkward spot is confirm(). Its if condition tests that the last selected path component is a DMXHardwareType.DMXHardwareTypeTreeNode. It then casts it to read getSourceObject and test that against DMXHardwareType. Inside the block it casts the node again and casts the source object once more. That is three casts and two calls to getSourceObject in a few lines, and the real rule is hard to spot: only a node that carries a hardware type counts, a manufacturer node does not. I want that rule in one small private method that reads the node once, keeps the source object in a local, and returns the hardware type or null. confirm() then only decides whether there is something to confirm.

I considered pattern matching for instanceof, which would shorten the casts. I don't know the language level the build targets; the file only shows lambdas, so Java 8 is all I can rely on. Plain early returns with one cast each work on every version and match the brace style of the file. I also keep the rule in the dialog rather than moving it into DMXHardwareType. How the dialog treats a manufacturer node is the dialog's business, and the comment on confirm() already states it.

Behaviour must not change, because the settings code calls setVisible(true) and then reads getConfirmedDMXHardwareType(), expecting null after Cancel. With nothing selected, getLastSelectedPathComponent gives null, the instanceof test fails, the helper returns null and confirm() leaves the dialog open. That matches today, where the same test short-circuits the condition. With a manufacturer node selected, the source object is probably a manufacturer rather than a DMXHardwareType. Today the second test fails and nothing happens; with the helper it returns null and again nothing happens. With a hardware type node selected, both today and afterwards m_ConfirmedDMXHardwareType becomes that type and the dialog hides. The only difference is that getSourceObject is called once instead of twice, which should not matter for a getter, though that is an assumption about the node class.

A test should pin these three cases. Selecting nothing or a manufacturer and pressing OK keeps the dialog open with a null confirmed type. Selecting a hardware type returns it. The tree should still reject a second selected path, which shows the single-selection mode is still in place after the model is no longer replaced.

@@ -12,7 +12,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -59,9 +58,7 @@
 		m_JTree_DMXHardwareTypes.setCellRenderer(DMXHardwareType.getTreeCellRenderer());
 		m_JTree_DMXHardwareTypes.setRootVisible(false);
 		m_JTree_DMXHardwareTypes.setShowsRootHandles(true);
-		TreeSelectionModel o_TreeSelectionModel = new DefaultTreeSelectionModel();
-		o_TreeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		m_JTree_DMXHardwareTypes.setSelectionModel(o_TreeSelectionModel);
+		m_JTree_DMXHardwareTypes.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		JButton o_JButton_OK = new JButton(TEXT_OK);
 		o_JButton_OK.addActionListener(evt -> this.confirm());
@@ -108,13 +105,32 @@
 	*/
 	private void confirm()
 	{
-		Object o_Selected = m_JTree_DMXHardwareTypes.getLastSelectedPathComponent();
-		if (o_Selected instanceof DMXHardwareType.DMXHardwareTypeTreeNode
-				&& ((DMXHardwareType.DMXHardwareTypeTreeNode<?>) o_Selected).getSourceObject() instanceof DMXHardwareType)
+		DMXHardwareType o_DMXHardwareType = this.getSelectedDMXHardwareType();
+		if (o_DMXHardwareType != null)
 		{
-			m_ConfirmedDMXHardwareType = (DMXHardwareType) ((DMXHardwareType.DMXHardwareTypeTreeNode<?>) o_Selected).getSourceObject();
+			m_ConfirmedDMXHardwareType = o_DMXHardwareType;
 			this.setVisible(false);
 		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  gets the hardware type of the selected tree node
+	*  @return DMXHardwareType selected hardware type, null if nothing or a manufacturer node is selected
+	*/
+	private DMXHardwareType getSelectedDMXHardwareType()
+	{
+		Object o_Selected = m_JTree_DMXHardwareTypes.getLastSelectedPathComponent();
+		if (!(o_Selected instanceof DMXHardwareType.DMXHardwareTypeTreeNode))
+		{
+			return null;
+		}
+		Object o_SourceObject = ((DMXHardwareType.DMXHardwareTypeTreeNode<?>) o_Selected).getSourceObject();
+		if (!(o_SourceObject instanceof DMXHardwareType))
+		{
+			return null;
+		}
+		return (DMXHardwareType) o_SourceObject;
 	}
 
 	//  ##########################################################################
